The picture row of a shared post goes wrong when the picture string has blank entries. With nothing but separators, a reused row keeps whatever pictures and tap targets it had for an earlier post. With a blank entry among real ones, one of the three places is spent on an empty picture, and a tap on it opens nothing useful. Each row should show the first three real pictures of its own post, without gaps, and no picture row when there are none. Each tap should open the picture shown, and no picture should be requested repeatedly during one bind.

The picture row in onBindViewHolder is driven by one string from getSharePic, with URLs joined by a pipe. The present code asks whether that string is empty, splits it, and then asks whether the resulting array has any entries. Those two questions can disagree, and the row has no answer for the case where they do.

That case is a string such as "|". It is not empty, so the outer branch is taken, but split drops trailing empty strings and returns an array of length 0. The inner block is then skipped, and the else that hides iconLayout belongs to the outer condition, so it does not run either. Nothing touches the picture row at all.

In a RecyclerView that matters, because the holder may have just served another post. If the earlier post had "a.jpg|b.jpg", the row for "|" still has iconLayout visible, still shows both pictures, and still carries the click listeners that captured the earlier array. The reader sees somebody else's pictures under this post, and tapping them opens those pictures. Hiding the layout whenever there is nothing to show cures this.

The second weakness is blank entries in the middle or at the front. For "|b.jpg" the split gives two entries, "" and "b.jpg". The present code makes icon1 and icon2 visible, asks ShowImageUtils to load "" into icon1, and puts b.jpg in icon2. A tap on icon1 passes "" as the url to ShowImageActivity. Since only three entries are ever looked at, a blank can also push a real picture out: "|b.jpg|c.jpg|d.jpg" shows a blank, b and c, and d is lost.

The third is the way the three length checks overlap. They are not exclusive, so a post with three URLs runs all of them. For "a.jpg|b.jpg|c.jpg" that makes three load requests for icon1, two for icon2 and one for icon3: six calls for three pictures. The final visibility is right because the last block wins, but the repeated requests are waste on every bind while scrolling, whatever the image helper does with them.

All of this comes from deciding things on the raw array. I want one step that turns the string into the list of URLs worth showing, and everything after it to depend on that list alone. So splitPictures returns an empty list for null and "", and otherwise keeps each entry that is not blank, in order. The bind method then has a single question, whether the list is empty, and both answers set the visibility of iconLayout.

A smaller cure would be to add a GONE call for the zero-length array. That fixes "|" but leaves "|b.jpg" spending a view on nothing, and leaves the repeated loads as they are. Turning the three checks into an else-if chain would fix the loads but keep three copies of nearly the same code. A loop over the picture views replaces all of it: the view at index i is shown and loaded if the list has an entry i, and hidden otherwise.

For the loop the holder needs its views in an array. The fields icon1, icon2 and icon3 stay, since ButterKnife fills them, and the array is built from them immediately after ButterKnife.bind in the constructor. Building it earlier, for instance in a field initializer, would capture nulls, so the order in the constructor is important and deserves a word in the comment there.

The tap listeners can move to the holder as well. Today three anonymous listeners are created on every bind with pictures, differing only in the index they read. If the holder remembers the list it currently shows, one listener per view set at construction is enough, because it looks up the URL when the tap happens. That keeps the property the present comment cares about, that a recycled row opens its current URLs, without replacing listeners each time. The index is safe for the same reason as now: a view is visible only when the list has an entry for it.

When the list is empty the holder need not be told, because the whole iconLayout is hidden and none of its pictures can be tapped. The remembered list may then still be the previous one, which is harmless: the next bind with pictures stores the new list before it makes any picture view visible. I prefer that to clearing state nobody can reach.

With the new lines, "|" gives an empty list and iconLayout goes to GONE whatever the holder showed before. "|b.jpg" gives a list of one, so icon1 shows b.jpg, icon2 and icon3 are GONE, and a tap on icon1 passes "b.jpg" as the url. "|b.jpg|c.jpg|d.jpg" shows b, c and d. "a.jpg|b.jpg|c.jpg" looks as it does today but makes three load calls.

There is a choice about whitespace. An entry of only spaces is no more a picture than an empty one, so I test the trimmed text and leave such entries out. I do not trim the URLs that are kept: they go to the image helper and to ShowImageActivity exactly as they stand in the string. Changing them would be a separate decision. A fourth real picture stays ignored, because the row has only three views for it.

For callers nothing changes in the way the adapter is built or used. The find screen and the content list pass flag 0, the user's own share list passes 1, and all three set an OnSelectListener; the constructor and that interface keep their form. The delete button's listener is a separate matter and keeps its bind-time position. What people will notice is only that blank places disappear and stale pictures no longer linger. The comments that describe the splitting also have to follow, including the one saying ButterKnife fills the fields above it, since the holder gains two fields that it does not fill.

A test should bind one holder twice, first with "a.jpg|b.jpg" and then with "|", and check that iconLayout is GONE; that is the recycling case a fresh holder never reveals. Another should bind "|b.jpg" and check that only icon1 is visible and that its tap carries b.jpg. A third should rebind from three URLs to one and check that icon2 and icon3 are hidden and that icon1 opens the new URL. Null and the empty string should hide the row as they do now, and three URLs should cause one load per picture view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shared posts, each row with author portrait, name, title, text, counts and up to
  * three pictures. Rows are created from item_share_list and filled by onBindViewHolder from the
- * ContentBean at that position. Pictures come from one '|' separated string; tapping a picture
- * opens ShowImageActivity with that URL. The delete button is shown only when the adapter was
+ * ContentBean at that position. Pictures come from one '|' separated string, whose blank entries
+ * are skipped; without any picture the picture row is hidden. Tapping a picture opens
+ * ShowImageActivity with that URL. The delete button is shown only when the adapter was
  * built with flag 1, and its tap is passed to the OnSelectListener set through
  * setOnSelectListener, which must be set before any tap.
  */
@@ -27,6 +28,7 @@
 import com.example.totomohiro.hnstudy.view.RoundImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.MyHolder> {
@@ -63,76 +65,17 @@
         // string resource id.
         holder.commentNum.setText(bean.getComments() + "");
         holder.likeNum.setText(bean.getPraises() + "");
-        // Picture URLs joined by '|'; null or empty hides the whole picture row.
-        String string = bean.getSharePic();
+        // Only the usable URLs; an empty list hides the whole picture row.
+        List<String> pictures = splitPictures(bean.getSharePic());
         ShowImageUtils.showImageView(context, bean.getStudentPic(), holder.portrait);
         if (flag == 1) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(string)) {
-            // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" gives two entries;
-            // "|" alone gives an empty array and skips the block below.
-            final String[] split = string.split("\\|");
-            if (split.length > 0) {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                // The three blocks run in order and each later one overwrites the visibility set
-                // before it, so the last matching block wins. With one URL only icon1 shows; with
-                // four, three show and the fourth is ignored.
-                if (split.length >= 1) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView(context, split[0], holder.icon1);
-                }
-
-                if (split.length >= 2) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView(context, split[0], holder.icon1);
-                    ShowImageUtils.showImageView(context, split[1], holder.icon2);
-                }
-
-                if (split.length >= 3) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    ShowImageUtils.showImageView(context, split[0], holder.icon1);
-                    ShowImageUtils.showImageView(context, split[1], holder.icon2);
-                    ShowImageUtils.showImageView(context, split[2], holder.icon3);
-                }
-
-                // Listeners are reset on every bind, so a recycled row opens its current URLs
-                // rather than an earlier row's.
-                holder.icon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] str = new String[]{"url"};
-                        String[] val = new String[]{split[0]};
-                        IntentUtil.showIntent(context, ShowImageActivity.class, str, val);
-                    }
-                });
-                // split[1] and split[2] are read only on tap, and icon2 and icon3 are visible only
-                // when those entries exist.
-                holder.icon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] str = new String[]{"url"};
-                        String[] val = new String[]{split[1]};
-                        IntentUtil.showIntent(context, ShowImageActivity.class, str, val);
-                    }
-                });
-                holder.icon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] str = new String[]{"url"};
-                        String[] val = new String[]{split[2]};
-                        IntentUtil.showIntent(context, ShowImageActivity.class, str, val);
-                    }
-                });
-            }
+        if (!pictures.isEmpty()) {
+            holder.iconLayout.setVisibility(View.VISIBLE);
+            holder.showPictures(pictures);
         } else {
             holder.iconLayout.setVisibility(View.GONE);
         }
@@ -152,6 +95,24 @@
     public int getItemCount() {
         // listShareData must not be null.
         return listShareData.size();
+    }
+
+    /**
+     * Takes the picture URLs out of a '|' separated string, in order. Blank entries are left out,
+     * so null, "" and "|" give an empty list and "|b.jpg" gives b.jpg alone.
+     */
+    private static List<String> splitPictures(String sharePic) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(sharePic)) {
+            return pictures;
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String url : sharePic.split("\\|")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -184,19 +145,63 @@
         ImageView icon1;
         ImageView icon2;
         ImageView icon3;
+        /**
+         * icon1 to icon3 in the order they are filled.
+         */
+        private final ImageView[] icons;
         ImageView deleteBtn;
         AutoLinearLayout iconLayout;
         TextView commentNum;
         TextView likeNum;
         AutoLinearLayout item;
-
-        /**
-         * ButterKnife.bind fills the fields above through
-         * ShareRecyclerAdapter$MyHolder_ViewBinding; they are null until it runs.
+        /**
+         * The URLs last given to showPictures; the tap listeners read from it.
+         */
+        private List<String> pictures = new ArrayList<>();
+
+        /**
+         * ButterKnife.bind fills the single view fields above through
+         * ShareRecyclerAdapter$MyHolder_ViewBinding; they are null until it runs, so icons is
+         * built after it.
          */
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            icons = new ImageView[]{icon1, icon2, icon3};
+            for (int i = 0; i < icons.length; i++) {
+                openOnTap(i);
+            }
+        }
+
+        /**
+         * Shows the first URLs of the list, one per picture view, and hides the views left over.
+         * URLs beyond the last view are ignored.
+         */
+        void showPictures(List<String> pictures) {
+            this.pictures = pictures;
+            for (int i = 0; i < icons.length; i++) {
+                if (i < pictures.size()) {
+                    icons[i].setVisibility(View.VISIBLE);
+                    ShowImageUtils.showImageView(context, pictures.get(i), icons[i]);
+                } else {
+                    icons[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The URL is looked up on tap, so a recycled row opens its current picture. A view is
+         * visible only when the list has an entry for it.
+         */
+        private void openOnTap(final int index) {
+            icons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] str = new String[]{"url"};
+                    String[] val = new String[]{pictures.get(index)};
+                    IntentUtil.showIntent(context, ShowImageActivity.class, str, val);
+                }
+            });
         }
     }
 }
